On the digital payment info screen, tapping "pay with bank account" opens the detail screen on top, but that step can't be undone. The system Back button has nothing to return to, so someone who only wanted to reread the info screen probably leaves the whole flow. Back from the detail screen should bring them to the info screen, ready to continue again. One Back press must be enough, so tapping the button again while the detail screen is open should neither open another copy nor report another click. This should hold however the button click reaches the screen.

The detail screen is put into `ll_digital_payment_container` with an `add` on the activity's fragment manager, and the comment above that call says outright that no back stack entry is recorded. The info screen is therefore still alive underneath, but the fragment manager has no step to undo. When the user presses Back, the press falls through to the activity, whose default is to finish. I infer that this is what happens here, unless the activity handles Back itself.

The main fix is small: record the transaction on the back stack. Because the detail screen is added and not swapped in, popping that entry takes the detail fragment off and uncovers the info fragment, which never lost its view. That also means the callback and the settlement model it passes to `DigitalPaymentDetailFragment.newInstance` are still set, so the user can tap the button again and get a fresh detail screen. Switching to `replace` would also work with a back stack entry, but it would tear down and rebuild the info view for no benefit.

Recording an entry makes an existing weakness more visible. Nothing in the click path checks whether a detail screen is already up, and the fragment is added with a null tag, so it can't be looked up either. A second click, from a quick double tap or from keyboard or accessibility focus still reaching the button underneath, adds a second copy. Today the extra copy is merely wasteful. With back stack entries, each copy would need its own Back press, and the first press would seem to do nothing. So the button has to ignore clicks while the detail screen is open, and the detail fragment needs a tag to be found by.

The lookup has two subtleties. `commit()` only schedules the transaction, so a second click already waiting in the queue could run before the first detail fragment is registered. Calling `executePendingTransactions()` before the lookup closes that gap, and it is safe here because a click handler isn't running inside a fragment transaction. The other subtlety is that `findFragmentByTag` can also return a fragment that has been taken out of the container but is still held by a back stack entry. Checking only for non-null would then leave the button dead, so I also require `isAdded`.

There are two ways into this action. The listener set in `onViewCreated` has its own copy of the navigation and analytics code, and the static `onPayWithBankAccountClick` has the same statements again. A click dispatcher elsewhere in the program calls the static one with the fragment and the view, so its name and parameters have to stay. If I put the check in only one of them, the other could still stack copies. I prefer to have the listener call `onPayWithBankAccountClick(this, it)`, so there is one handler and one check, over keeping two copies in step.

The early exit sits inside the `with(fragment)` block, so it is a `return@with`. I give the function an explicit `Unit` return type so that this exit doesn't depend on what `reportDtxEvent` happens to return. The dispatcher calls it as a plain statement, so that is compatible. For an accepted click the order stays as it is: navigation first, then the `dp_onboarding_next_clicked` event, then the `reportDtxEvent` call with the button text.

Take one tap followed by Back. At present the tap adds the detail fragment and, assuming the flow records no entries of its own, the back stack count stays at 0, so Back goes to the activity. With the new transaction the count becomes 1, Back brings it to 0, and the info screen is in front. Now take two quick taps. At present they give two detail fragments and two `dp_onboarding_next_clicked` events. With the check, the second tap runs the pending transaction, finds the tagged fragment added, and stops, leaving one fragment, one entry and one event.

A tap after returning is a different case and must count. Once the entry is popped, the detail fragment is no longer added, so the check lets the click through, a new detail screen opens and the event is sent again. That seems right to me, since the user really did choose to go on a second time.

One thing still has to be checked in the activity. It places the info screen in the same container with a `replace`. If it does that again after being recreated while the detail screen was open, the restored entry would outlive its fragment and use up one Back press without visible effect. The `isAdded` condition at least keeps the button working in that situation.

A test should pin down that one click followed by a pop leaves the info fragment added and no detail fragment, that two clicks in a row leave one entry and one analytics event, and that a click after the pop opens the detail screen again. It should run the double click through both the real button and the static function, since both have to obey the same rule.

@@ -31,8 +31,20 @@
     private val creditPaymentViewModel: CreditPaymentViewModel by viewModels()
 
     companion object {
+        // Tag of the detail fragment in the activity's fragment manager.
+        private const val TAG_PAYMENT_DETAIL = "digital_payment_detail"
+
+        /**
+         * The one handler for the pay button, used by the click listener below as well.
+         * Does nothing while the detail screen is already open.
+         */
         @JvmStatic
-        fun onPayWithBankAccountClick(fragment: DigitalPaymentInfoFragment, view: View) = with(fragment) {
+        fun onPayWithBankAccountClick(fragment: DigitalPaymentInfoFragment, view: View): Unit = with(fragment) {
+            // A second copy would need a Back press of its own, and it is no new step to report.
+            if (isPaymentDetailShown()) {
+                return@with
+            }
+            // Navigation runs before the analytics events are sent.
             setPaymentInfoDetailFragment()
             val event: EventModel = EventModel.Builder(
                 "dp_onboarding_next_clicked",
@@ -78,26 +90,16 @@
             )
         }
         viewDataBinding.btnPayWithBankAccount.setOnClickListener {
-            // Navigation runs before the analytics events are sent.
-            setPaymentInfoDetailFragment()
-            val event: EventModel = EventModel.Builder(
-                "dp_onboarding_next_clicked",
-                true
-            )
-                .setParam(
-                    "screenname",
-                    getAnalyticsScreenName()
-                )
-                .build()
-            analyticsRepository.sendEvent(
-                mContext, event
-            )
-            reportDtxEvent(
-                EnumAnalyticsViewEvent.VIEW_CLICK.value,
-                EnumAnalyticsView.BUTTON.value,
-                viewDataBinding.btnPayWithBankAccount.text.toString()
-            )
+            onPayWithBankAccountClick(this, it)
         }
+    }
+
+    private fun isPaymentDetailShown(): Boolean {
+        val fragmentManager = requireActivity().supportFragmentManager
+        // commit only schedules the transaction, so a quick second tap could come before it ran.
+        fragmentManager.executePendingTransactions()
+        // A fragment that only a back stack entry still holds is found by tag too, but is not added.
+        return fragmentManager.findFragmentByTag(TAG_PAYMENT_DETAIL)?.isAdded == true
     }
 
     private fun setPaymentInfoDetailFragment() {
@@ -108,9 +110,11 @@
         val childFragmentManager = requireActivity().supportFragmentManager
         val childFragmentTransaction = childFragmentManager
             .beginTransaction()
-        // add keeps this fragment under the detail one. No back stack entry is recorded.
+        // add keeps this fragment under the detail one. The back stack entry lets Back take the
+        // detail one off again and return here.
         childFragmentTransaction
-            .add(R.id.ll_digital_payment_container, paymentDetailFragment, null)
+            .add(R.id.ll_digital_payment_container, paymentDetailFragment, TAG_PAYMENT_DETAIL)
+            .addToBackStack(null)
         childFragmentTransaction.commit()
     }
 
